When the map gets a data model with no markers, the floating layer only refreshes the POI list. The bottom tab bar and its shadow stay as the previous model left them, so the old tabs can remain on screen over a list they no longer describe. Screens that show marker-less results need a way to have the bar and shadow hidden in that case. Current behaviour must stay the default.

Today setFloatLayerData has two paths. With markers, it calls initBottomTabBar, which sets the bar and shadow to VISIBLE or INVISIBLE depending on whether the tab data has items, then passes the data to the bar. When CollectionUtils.isEmpty(poiMapMarkerList) is true, it skips all of that and calls updatePoiList(true). Nothing in that branch touches mBottomTabBar or mShadow. Whatever visibility and data an earlier model gave them stays, and the list refresh reads mBottomTabBar.getSelectedPosition() from that earlier state.

Take an example. Model A has markers and two tab items, so the bar and shadow become VISIBLE. Model B has an empty marker list. Under the present lines the bar stays VISIBLE with A's two tabs and the list refreshes against A's selected tab. Some screens probably want that, for instance when an empty-marker model is only a list update within the same tab set. So I don't want to change it outright. The presenter calls setFloatLayerData(dataModel, selectFirstTab) and must keep getting the same result unless a screen opts in.

I'll add a boolean option, off by default, with a public setter on the adapter. When it is on, the empty-marker branch sets both the bar and the shadow to INVISIBLE before refreshing the list. I could add a third parameter to setFloatLayerData instead, but that changes the signature the presenter relies on. It would also force every call site to decide something that is really a per-screen setting fixed once after construction. The alternative of running initBottomTabBar in the empty branch would hand the bar data that may belong to a different tab set. That is a bigger behavioural change than hiding it. I use INVISIBLE, not GONE, to match initBottomTabBar, whose comment says INVISIBLE keeps the layout space. The float layer then doesn't jump in size between models.

Edge cases: hiding does not clear the bar's data or selection. updatePoiList(true) still calls refreshPoiListData with the old selected position, exactly as today, and the javadoc has to say so. That javadoc currently describes only the skip-and-refresh behaviour, so I extend it. A later model with markers goes through initBottomTabBar again, which sets the visibility explicitly, so the bar comes back without further work. The null-model early return stays ahead of the new code. The option is read on each call, so changing it takes effect on the next setFloatLayerData. Like the rest of the file, the new lines assume the child views were found. With a null layer view they would fail the same way initBottomTabBar already does.

With the option on, the A-then-B sequence leaves the bar and shadow INVISIBLE after B, and the list still shows B's poiListViewBeanList. A test should pin down four things: with the option off, B leaves the bar VISIBLE; with it on, both views become INVISIBLE after B; a following model with markers and tab items makes both VISIBLE again; and a null model changes no visibility in either mode.

@@ -27,6 +27,9 @@
     private PoiListView mPoiListView;
     private BottomTabBar mBottomTabBar;
     private View mShadow;
+    // When true, a model without markers hides the bottom tab bar and its shadow instead of
+    // leaving whatever an earlier model put there on screen. Off by default.
+    private boolean mHideTabBarWithoutMarkers = false;
     public MapFloatLayerAdapter(Context context, CommonMapFloatLayerView commonMapContentView) {
         // A null argument only prints a stack trace and construction goes on. With a null layer
         // view, the three child views stay unset.
@@ -47,9 +50,18 @@
     }
 
     /**
+     * Chooses whether a model without markers hides the bottom tab bar and its shadow. Takes
+     * effect on the next call to setFloatLayerData.
+     */
+    public void setHideTabBarWithoutMarkers(boolean hide){
+        mHideTabBarWithoutMarkers = hide;
+    }
+
+    /**
      * The model is stored even when null, and a null model then updates nothing. An empty marker
      * list skips the tab bar setup and forces a list refresh against whatever tab the bar already
-     * has selected.
+     * has selected. If hiding without markers is enabled, the bar and shadow are made INVISIBLE
+     * first; the bar keeps its old data and selection.
      */
     public void setFloatLayerData(MapUIDataModel mapUIDataModel, boolean selectFirstTab){
         this.mUIDataModel = mapUIDataModel;
@@ -57,6 +69,10 @@
             return;
         }
         if (CollectionUtils.isEmpty(mUIDataModel.poiMapMarkerList)){
+            if (mHideTabBarWithoutMarkers){
+                mBottomTabBar.setVisibility(View.INVISIBLE);
+                mShadow.setVisibility(View.INVISIBLE);
+            }
             updatePoiList(true);
             return;
         }
